The home screen binding finds the pbLoader view and the three shimmer placeholder roots, but gives callers no handle on the loader and no single way to switch the loading state. Each screen has to search the hierarchy itself and toggle four views one by one. The binding should expose the loader and offer one call that shows or hides the loader and all shimmer placeholders together.

The binding fills its slots through mapBindings and then keeps only some of them in its own fields. mboundView0 is the one view this class stores itself, taken from slot 0. The sIncludes and sViewsWithIds comments say slot 11 is pbLoader and slots 6 to 8 are the roots of the txn, promo and service shimmer includes. The shimmer roots are converted into view-binding objects for the superclass. pbLoader, as far as I can tell, is not handed on to the superclass at all, so it is probably reachable only through a findViewById on the root. That leaves a caller who wants to show a loading state with four separate lookups and visibility calls.

I will keep slot 11 in a new public field, pbLoader, typed as a plain View. That matches how the shimmer slots arrive and does not depend on the concrete widget class in the layout. I will also keep the three shimmer roots, from slots 6, 7 and 8, in a private array. A new public method, setLoading(boolean), maps true to View.VISIBLE and false to View.GONE and applies that to the loader and to each shimmer root. I considered reaching the shimmer roots through the shimmer binding objects the superclass receives. But their field names belong to another class, and the raw slot views are already in hand in the constructor, so storing them is simpler and cannot drift. I also considered starting and stopping the shimmer animation. Visibility alone is the smaller promise, and a ShimmerFrameLayout that is GONE does not draw anyway.

Edge cases. mapBindings leaves a slot null when a layout variant lacks that id. bindPromoShimmer and its siblings already treat a null slot as acceptable and return null. So pbLoader is marked @Nullable, and setLoading skips any null entry instead of throwing. The assignments go before the block commented "Runs last, after every field is set", so that comment stays true and the new final fields are set before invalidateAll and the root tag. setLoading touches views, so it belongs on the main thread like any other view call. It does not touch mDirtyFlags, because visibility here is not part of the binding's change tracking. The DataBinderMapperImpl call `new ValvoVoHomeBinding(component, view)` is unchanged, because the public constructor signature stays the same.

For a concrete case, take a layout with all four views present. Today, nothing in this binding changes their visibility. With the change, setLoading(true) sets pbLoader and the three shimmer roots to View.VISIBLE. setLoading(false) sets all four to View.GONE. If a layout variant has no pbLoader, slot 11 is null. Then setLoading(false) hides only the three shimmer roots and returns normally.

A test should inflate the home layout and call setLoading(false). It should then assert that pbLoader and the views with ids layout_txn_shimmer, layout_promo_shimmer and layout_service_shimmer all report GONE. After setLoading(true), all four should report VISIBLE. It should also confirm that pbLoader is the same object as root.findViewById(R.id.pbLoader).

@@ -76,6 +76,16 @@
   @NonNull
   public final FrameLayout mboundView0;
 
+  /**
+   * Slot 11, the pbLoader view; null when the inflated layout has no view with that id.
+   */
+  @Nullable
+  public final View pbLoader;
+
+  // Roots of the txn, promo and service shimmer includes, slots 6 to 8; entries may be null.
+  @NonNull
+  private final View[] shimmerRoots;
+
   // Bits: 1 = status view include changed, 2 = balance include changed, 4 = invalidate all
   public long mDirtyFlags = -1L;
 
@@ -116,10 +126,29 @@
       setContainedBinding(var12);
     }
 
+    this.pbLoader = (View) bindings[11];
+    this.shimmerRoots = new View[]{(View) bindings[6], (View) bindings[7], (View) bindings[8]};
+
     // Runs last, after every field is set, because invalidateAll touches both includes and
     // requests a rebind.
     root.setTag(R.id.dataBinding, this);
     this.invalidateAll();
+  }
+
+  /**
+   * Shows the loader and the three shimmer placeholders while loading (VISIBLE) and hides them
+   * once content is ready (GONE). Views absent from the layout are skipped. Call on the main thread.
+   */
+  public final void setLoading(boolean loading) {
+    int visibility = loading ? View.VISIBLE : View.GONE;
+    if (this.pbLoader != null) {
+      this.pbLoader.setVisibility(visibility);
+    }
+    for (View shimmerRoot : this.shimmerRoots) {
+      if (shimmerRoot != null) {
+        shimmerRoot.setVisibility(visibility);
+      }
+    }
   }
 
   // Binds the included promo shimmer layout; throws when one of its required views is missing.
